A root comment holds its inline replies in two lists and its total in replyCnt, but CommentItem leaves every screen to keep those three in step. If a posted or deleted reply touches only one of them, the number of replies still to expand is wrong, and so is any total derived from replyCnt. Let a comment take in a new reply or drop a deleted one as a single operation, and say how many replies remain hidden. A reply held in both lists counts once, and a new reply must know its root and whom it answers. Existing fields and callers keep working unchanged.

The state of a reply thread is spread over plain public fields. The root has replyCnt, persistCommentList and addedCommentList, while each reply has rootCommentItem, replyToName and replyToUid. Nothing ties them together: replyCnt is a bare int, and the lists are bare lists that anyone can add to. Whoever handles a posted reply has to remember every one of these fields, and forgetting one raises no error.

The cost shows up in the numbers. Take a root with cmtId 10, replyCnt 5, replies 11 and 12 in persistCommentList and nothing in addedCommentList, so three replies are hidden. A reply 13 is posted and some code appends it to addedCommentList without touching replyCnt. Subtracting the three shown from 5 now gives 2 hidden, although the same three are still waiting. TrendingCommentViewModel subtracts replyCnt plus one from its total when a root goes away, so a stale 5 takes off 6 where 7 is right.

I want the model to own this, because it already holds every field involved. The alternative is to repair the arithmetic in each screen, but that leaves the same rule written in several places. A separate thread class would be cleaner on paper, yet callers read and write these fields directly, so it would need either a copy of the state or a wide migration. Methods on the item work on the existing fields and ask nothing of code that does not use them.

The first thing to settle is which item is the root. A user can answer a root comment or another reply, and in both cases the new reply belongs under the root. So getThreadRoot returns rootCommentItem when there is one and the item itself otherwise. The other methods go through it, which means a caller can use whichever row was tapped. It takes one step and does not recurse, so an item that happened to point at itself would do no harm.

Next comes what counts as shown. The two lists may overlap, for example when a reply was appended locally and the rebuilt inline list then contains it too. With 11, 12 and 13 in persistCommentList, 13 again in addedCommentList and replyCnt 6, adding the two sizes gives 4 and a hidden count of 2. getShownReplies copies the first list and then takes only the items of the second that are not already in it, giving three replies and a hidden count of 3.

That check relies on contains, which uses the class's equality by cmtId. I deliberately avoid a HashSet of items: a hash-based lookup needs a hashCode that agrees with equals, and I would rather not rest the feature on that. The lists are what one thread shows on screen, probably short, so a linear scan is fine.

The hidden count is the root's replyCnt minus the number of shown replies, held at zero from below. The floor matters because replyCnt is public and can still lag behind the lists while some code updates it by hand. If it says 1 and two replies are shown, the raw difference is -1, which no expand row should ever print. The floor hides that symptom without correcting the field, and I accept that, since reading a count should not rewrite state.

addReply is called on the comment being answered. It marks the reply as CONTENT_TYPE_SUB_TEXT so the list draws a reply line, points rootCommentItem and rootCmtId at the root, appends to addedCommentList and raises replyCnt. In the first example, adding 13 brings replyCnt to 6 with three shown, so the hidden count stays at 3, as it should. I append to addedCommentList because getList replaces persistCommentList, and anything put there would be lost on the next rebuild.

The name of the person answered is filled in only when the answered item is not the root. A reply straight to the root is already placed by its position in the thread, whereas a reply to a reply is ambiguous without a name. I take the name from getNickName rather than from the field, so an answered user with an empty nickname and userId u7 still yields u7. The reply's replyTo field I leave alone, since it is part of the parsed data and not mine to fill in.

Adding the same reply twice must not count it twice. If the thread already shows an item with that cmtId, or the reply is the root itself, addReply returns false and changes nothing. The consequence is that a reply needs its real id before it is added: two drafts that both still carry 0 would be equal, and the second would be refused. I put that requirement in the method's comment. A caller also has to use it for replies that are new, because one the server already counted but that is still hidden would raise replyCnt wrongly.

removeReply is the mirror image. It only acts on a reply the thread shows, takes it out of both lists and lowers replyCnt, again not below zero. Continuing the example, removing 11 leaves 12 and 13 shown, replyCnt at 5 and the hidden count at 3. A second removal of 11 finds nothing and returns false, so a repeated callback cannot drag the count down. persistCommentList gets a null check here, because CommentListItem itself tests it for null; addedCommentList does not, as callers pass it straight to addAll.

There is one more trap in removal. The root also carries replies, a list of strings that CommentListItem consults, and they are probably the ids from which the inline list is rebuilt. If so, deleting only the item would let the next getList call bring it back, uncounted. So removeReply drops the id's string form from replies as well. Should the strings turn out to be something else, the call simply finds no match. That reading is worth confirming against getList, as is whether the list stored in persistCommentList can always be modified.

Several comments have to follow. The one on rootCmtId speaks only of expand rows, and the one on the transient fields names only CommentListItem and CommentDetailList as writers; both would become untrue. replyCnt, addedCommentList and the replyTo pair deserve a line each on how the new operations treat them. Any caller that moves over must also drop its own increment or decrement of replyCnt, or the reply will be counted twice.

Tests should pin down the sequence above: add 13 in answer to 12, check replyCnt 6, hidden 3 and the root and name on the reply, then add it again and see false with nothing moved. Further cases are an answer to the root leaving replyToName null, the overlapping lists, a null persistCommentList, a lagging replyCnt giving zero, and removal through another reply of the same thread. One more should check that the removed id has left replies.

@@ -3,6 +3,9 @@
  * fills in for display. contentType tells a comment from a barrage. contentAssistType tells the
  * list which row kind to draw: a top-level comment, a reply line, an expand row or a barrage
  * description. Equality depends only on cmtId.
+ *
+ * The item also keeps its reply thread in step: addReply and removeReply change the inline lists
+ * and replyCnt together, and getHiddenReplyCount tells how many replies are not shown yet.
  */
 package com.kwai.sun.hisense.ui.comment.data;
 
@@ -41,7 +44,8 @@
 
     /**
      * For an expand row built by CommentListItem, holds the cmtId of the root comment whose
-     * replies it expands.
+     * replies it expands. For a reply placed by addReply, holds the cmtId of the root comment it
+     * sits under.
      */
     public long rootCmtId;
 
@@ -77,7 +81,10 @@
     /** 被回复评论id**/
     public long replyTo;
 
-    /** 回复数**/
+    /**
+     * 回复数 , all replies of the thread, shown or not. addReply and removeReply keep it in step
+     * with the inline lists.
+     */
     public int replyCnt;
 
     /** 点赞数**/
@@ -97,7 +104,8 @@
 
     /**
      * The transient fields are skipped by Gson; CommentListItem and CommentDetailList set them
-     * while building display lists.
+     * while building display lists. addReply also sets rootCommentItem, replyToName and replyToUid
+     * on the reply it places.
      */
     public transient CommentItem rootCommentItem;
 
@@ -107,10 +115,18 @@
      */
     public transient List<CommentItem> persistCommentList = new ArrayList<>();
 
+    /**
+     * Further replies shown under a root comment besides persistCommentList. addReply appends
+     * here, because getList replaces the other list.
+     */
     public transient List<CommentItem> addedCommentList = new ArrayList<>();
 
     public transient String nextCursor = "";
 
+    /**
+     * Name, and below it the user id, of whoever this reply answers. addReply fills both only when
+     * another reply is answered, not the root comment.
+     */
     public transient String replyToName;
 
     public transient String replyToUid;
@@ -127,6 +143,82 @@
         // Falls back to userId when nickName is empty, and to an empty string when both are empty.
         String name = StringUtils.isEmpty(this.nickName) ? this.userId : this.nickName;
         return StringUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * The root comment of the thread this item belongs to. An item without a rootCommentItem is
+     * its own root.
+     */
+    public CommentItem getThreadRoot() {
+        return rootCommentItem == null ? this : rootCommentItem;
+    }
+
+    /**
+     * A copy of the replies the thread now shows, persistCommentList first. A reply present in
+     * both lists is returned once.
+     */
+    public List<CommentItem> getShownReplies() {
+        CommentItem root = getThreadRoot();
+        List<CommentItem> shown = new ArrayList<>();
+        if (root.persistCommentList != null) {
+            shown.addAll(root.persistCommentList);
+        }
+        for (CommentItem item : root.addedCommentList) {
+            if (!shown.contains(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /** How many replies of the thread are not shown yet; never negative, even if replyCnt lags. */
+    public int getHiddenReplyCount() {
+        return Math.max(0, getThreadRoot().replyCnt - getShownReplies().size());
+    }
+
+    /**
+     * Puts a new reply that answers this item into the thread and counts it. The reply needs its
+     * real cmtId, since only that tells it from the replies already shown.
+     *
+     * @return false, with nothing changed, if the thread already shows the reply
+     */
+    public boolean addReply(CommentItem reply) {
+        CommentItem root = getThreadRoot();
+        if (root.equals(reply) || getShownReplies().contains(reply)) {
+            return false;
+        }
+        reply.contentAssistType = CONTENT_TYPE_SUB_TEXT;
+        reply.rootCommentItem = root;
+        reply.rootCmtId = root.cmtId;
+        if (!root.equals(this)) {
+            reply.replyToName = getNickName();
+            reply.replyToUid = userId;
+        }
+        root.addedCommentList.add(reply);
+        root.replyCnt++;
+        return true;
+    }
+
+    /**
+     * Takes a shown reply out of the thread and stops counting it.
+     *
+     * @return false, with nothing changed, if the thread does not show the reply
+     */
+    public boolean removeReply(CommentItem reply) {
+        CommentItem root = getThreadRoot();
+        if (!getShownReplies().contains(reply)) {
+            return false;
+        }
+        if (root.persistCommentList != null) {
+            root.persistCommentList.remove(reply);
+        }
+        root.addedCommentList.remove(reply);
+        if (root.replies != null) {
+            // Otherwise the next getList call could put the reply back.
+            root.replies.remove(String.valueOf(reply.cmtId));
+        }
+        root.replyCnt = Math.max(0, root.replyCnt - 1);
+        return true;
     }
 
     @Override
